When publishing a recording fails, the only way forward is to start over. A clip whose cover and media have both gone up, but whose final post is refused, has to send both files again, which is slow and costly on mobile data. A caller should be able to ask the same upload task to carry on from the step that failed, reusing what has already been uploaded, and be told whether there was a failure to carry on from. Starting from the beginning must still work, and the success and failure callbacks must behave as they do now.

The task is a chain of three steps: cover, media file, final post. Each is started by the success callback of the one before. When any of them fails, the code calls onFailed and nothing else happens. The object does not remember where it stopped, and the entry points, upload() and uploadCover(), both begin with the cover. So a failure in the last and smallest step costs as much to recover from as a failure in the first.

The state needed to do better is half there already. The cover URL is stored in audioUrl and survives a failure. The media URL is not stored: it arrives as url in the success callback of uploadVideo, is passed straight to callUploadFinish, and is gone once that post fails. uploadVideo and callUploadFinish are private too, so a caller that knew which step broke still could not re-enter the chain there.

Take a concrete run. The cover upload returns "c1", the media upload returns "m1", and the post comes back with status 503. Today response.isSuccessful is false, onFailed runs, and the caller's only option is upload(), which sends the cover, then the media file, then the post. With the change the failure is recorded as the publish step, and retry() sends only the post, with "m1" and "c1" again. If it then answers 200, onSuccess runs as it would have the first time.

A second run: the cover returns "c1" and the media upload fails. Today upload() sends the cover a second time before it reaches the media file. With the change retry() goes directly to uploadVideo, whose success callback finds "c1" still in audioUrl and continues to the post. If the cover itself fails, retry() and upload() amount to the same thing, which is right, because nothing has been uploaded yet.

The tempting shortcut is to derive the resume point from the URLs alone: no cover URL means start at the cover, no media URL means start at the media. That goes wrong when a task is run twice. If the first run stores both URLs and a second upload() fails at the cover, the leftover values would send retry() straight to the post with results from the earlier run. Clearing audioUrl at the start would avoid this, but it is a public property, and blanking it changes what someone reading it sees. Recording the failed step explicitly is more direct and leaves audioUrl alone.

Another option is to retry automatically inside the task a fixed number of times. I prefer not to: onFailed would arrive later than it does today, and the task would be choosing a retry policy the screen should own. An additional constructor argument is also unattractive. RecordPublishFragment builds the task with positional arguments and a named onSuccess, and the callbacks sit at the end of the parameter list, where a new parameter could capture a trailing lambda. A separate method leaves construction exactly as it is.

The order inside a failure matters. The step has to be recorded before onFailed is called, because a caller may well call retry() from within that callback. If the callback ran first, retry() would find nothing to resume and the step would be recorded too late. A small fail() helper does both in the right order, and every failure path goes through it: the two uploader error callbacks, the post's onFailure, and the non-2xx branch of onResponse.

retry() has to consume the recorded failure. It clears failedStep before it restarts anything, so two quick taps handled one after the other on the same thread start only one resumed chain; the second call gets false. The same answer comes back before any upload, while a healthy chain is running, and after success, so calling it at the wrong moment cannot post a finished item again. uploadCover() clears the mark as well, because a fresh start after a failure should not leave an old one that retry() could act on while the new chain is still in flight.

The callbacks of the post run on an OkHttp thread, while retry() is probably called from the main thread. Making failedStep volatile covers that. Both URLs are written before a later failure is recorded, so a thread that reads the step also sees the URLs stored ahead of it. This does not arbitrate between two threads calling retry() at the same instant, nor between two overlapping upload() calls. The second already share audioUrl today, and I see no reason to take that on here.

Resuming at the post has one limit worth being honest about. If the connection drops after the server has accepted the post, onFailure still runs, and sending it again might register the item twice. Starting over with upload() carries the same risk, so this is not a new hazard, but whether the server tolerates a repeat still has to be checked. Likewise, if the post is refused because of the URLs themselves, retry() will keep sending the same ones, and the way out is upload(), which fetches new ones.

Two comments stop being true and need attention. The one above audioUrl!! in uploadVideo says that method is only called from the cover success callback; it will also be called by retry(), although only after a media failure, which cannot occur before the cover URL is stored. The header says a failing step ends the chain, so it should now say the chain stops there and can be picked up again. The request contents, the log texts and the conditions for success stay as they are.

Tests should pin down the sequence of uploads and posts for each failing step. After a post failure, retry() should produce one post and no file upload, carrying the two earlier URLs; after a media failure, one media upload and one post. It should return false before any run, after success, and on a second call while the first is in progress. A retry() from inside onFailed should work, and so should a second failure followed by another retry(). Finally, an upload() after a failure should begin with the cover.

@@ -1,9 +1,11 @@
 /*
  * Uploads a recorded clip in three chained steps: the cover image, then the media file, then a
  * protobuf post that registers the item. Each step starts from the success callback of the step
- * before, so upload() only has to start the cover upload. The cover URL is kept in audioUrl
- * between steps because the final request needs both URLs. A failing step calls onFailed and ends
- * the chain, and only a successful HTTP response to the final post calls onSuccess.
+ * before, so upload() only has to start the cover upload. The cover URL is kept in audioUrl and the
+ * media URL in mediaUrl, because the final request needs both URLs and retry() may send it again.
+ * A failing step calls onFailed and stops the chain there, and retry() picks the chain up at that
+ * step without repeating the uploads before it. Only a successful HTTP response to the final post
+ * calls onSuccess.
  */
 package com.tornenor.videochat.love.business.record.publish
 
@@ -38,14 +40,52 @@
         AUDIO
     }
 
+    // The steps of the chain, in the order they run.
+    private enum class UploadStep {
+        COVER,
+        MEDIA,
+        PUBLISH
+    }
+
     private val TAG = "RecordUploadTask"
 
     // Holds the URL returned by the cover upload, which callUploadFinish later sends as the cover
     // URL.
     var audioUrl: String? = null
 
+    // Holds the URL returned by the media upload, so that a failed final post can be sent again
+    // without uploading the file a second time.
+    private var mediaUrl: String? = null
+
+    // The step that failed last, or null when there is nothing to resume. It is volatile because
+    // the callbacks that set it may run on another thread than the one that calls retry().
+    @Volatile
+    private var failedStep: UploadStep? = null
+
     fun upload() {
         uploadCover()
+    }
+
+    // Continues a failed upload from the step that failed, using the URLs of the steps that already
+    // succeeded. The result is reported through onSuccess and onFailed, as for upload(). Returns
+    // false and does nothing if no step has failed since the last start.
+    fun retry(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step starts, so a second call does not start it twice.
+        failedStep = null
+        when (step) {
+            UploadStep.COVER -> uploadCover()
+            UploadStep.MEDIA -> uploadVideo()
+            // The final post is only reached after both URLs are stored.
+            UploadStep.PUBLISH -> callUploadFinish(mediaUrl!!, audioUrl!!)
+        }
+        return true
+    }
+
+    // Records the step before telling the caller, so that retry() works from inside onFailed.
+    private fun fail(step: UploadStep) {
+        failedStep = step
+        onFailed()
     }
 
     private var currentRequest: Request? = null
@@ -54,6 +94,8 @@
     // Calling this directly has the same effect as upload(), and coverUploadType picks the upload
     // type from mediaType.
     fun uploadCover() {
+        // A fresh start drops an earlier failure, so retry() cannot resume it alongside this run.
+        failedStep = null
         val userInfo = UploadPresigeUrl.PresigeUrlReq.newBuilder()
             .setUid(UserConfigs.uid!!)
             .setUploadType(coverUploadType())
@@ -64,7 +106,7 @@
             PPLog.d(TAG, "uploadCover success.start uploadVideo")
             uploadVideo()
         }, { e ->
-            onFailed()
+            fail(UploadStep.COVER)
             PPLog.d(TAG, "uploadCover failed $e")
         })
     }
@@ -79,11 +121,13 @@
         // title.
         PPUploader.upload(userInfo, mediaPath, { url, filePath ->
             PPLog.d(TAG, "uploadVideo success.start callUploadFinish")
+            mediaUrl = url
             // audioUrl is not null here because uploadVideo is only called from the cover success
-            // callback, after audioUrl is assigned.
+            // callback, after audioUrl is assigned, or from retry() once this step has failed, which
+            // is later still.
             callUploadFinish(url, audioUrl!!)
         }, { e ->
-            onFailed()
+            fail(UploadStep.MEDIA)
             PPLog.d(TAG, "uploadVideo failed $e")
         })
     }
@@ -104,13 +148,13 @@
         // than on the caller's thread.
         StringHelper.newPostCall(builder, body, client).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onFailed()
+                fail(UploadStep.PUBLISH)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 PPLog.d(TAG, "UploadFinish $response")
                 // Any status outside 2xx counts as a failure, and the response body is never read.
-                if (response.isSuccessful) onSuccess() else onFailed()
+                if (response.isSuccessful) onSuccess() else fail(UploadStep.PUBLISH)
             }
 
         })
